The booking-screen tests spell out the same dialog steps by hand several times. Submitting and then confirming the booking is written out twice. Waiting for an exact reply message is written out three times. The modify button's mileage refusal copies, line by line, the click, compare and dismiss sequence that the submit-refusal helper already holds.

These copies can drift apart, for instance if one forgets the dismiss, and they make the scenarios harder to read. The tests should state each step once, in intent-level terms, and still check exactly what they check today.

Both tests drive the screen through its dialogs. A booking is sent by clicking `appointment_btn_submit` and then the positive button of the confirmation dialog, and that pair of clicks appears verbatim in each test. After a send, a move or a cancel, the test polls with `assertTrue(TestHost.waitFor(() -> message().equals(...)))`, which appears three times with different messages. Refusals that fire on the click are already wrapped by `assertRefused`, but that helper is tied to the submit button. So when the first test wants to show that the modify button also runs the mileage check, it repeats the click, the `assertEquals` on `message()` and the `dialog().dismiss()` inline, with its own comment explaining the dismiss.

The weakness is duplication of protocol, not of data. The dismiss matters because `dialog()` returns the most recently shown AlertDialog. A copy that forgot to dismiss would still pass its own assertion, but it would leave a stale dialog around for the next polling step. Keeping that sequence in one place keeps the rule in one place.

I generalise `assertRefused` by the button it clicks. A new overload takes the button id, and the existing two-argument form delegates to it with `R.id.appointment_btn_submit`. All the current refusal calls in the second test keep their exact text. The modify case becomes `assertRefused(appt, R.id.appointment_btn_modify, "保养里程不能为空")`. I considered a separate modify-refusal helper, but the behaviour is identical apart from the id, so a parameter is the honest shape.

For sending, a small `submitConfirmed` helper does the two clicks. The comment that only the positive button sends the booking moves onto it. For waiting, `assertReply(expected)` wraps the `waitFor` with an `equals` comparison. The first test's success check uses `startsWith("预约成功！")` because more text follows the prefix. I leave that one inline rather than making the helper match by prefix. Turning the three exact checks into prefix checks would loosen them, and the tests must not lose precision. The comment there is trimmed to explain the prefix, since the asynchronous part now lives on the helper.

The lambda in `assertReply` captures the parameter `expected`, which is effectively final, so it satisfies `waitFor` in the same way the inline lambdas did. `message()` still returns "" before any dialog exists, so polling from the start remains safe, and its comment stays true. No import changes are needed: `AlertDialog`, `TestHost`, `assertTrue` and `assertEquals` are all already imported.

Take the modify step as an example. Today, with the mileage emptied, the test clicks modify, expects "保养里程不能为空", dismisses, refills "12000", clicks modify again and polls for "修改成功！". After the change the same clicks happen in the same order. The refusal goes through `assertRefused(appt, R.id.appointment_btn_modify, ...)`, which performs click, equality check and dismiss, and the reply goes through `assertReply("修改成功！")`, which polls with `equals`.

In the second test, the final send without a 4S store becomes `submitConfirmed(appt)` followed by `assertReply("您的爱车暂无对应的4S店预约保养服务")`. It is the same submit click, the same positive-button click and the same exact-match poll.

No assertion is dropped or weakened. Every expected message text stays character for character, and the order of interactions with the activity is unchanged. The scenarios now read as a sequence of steps: type, refuse, pick, submit, reply. A future case, such as a refusal on another button or another confirmed send, can reuse the helpers instead of copying the dialog handling again.

@@ -73,11 +73,9 @@
 		pickDate(appt, day, 10, 2);
 		assertEquals(new SimpleDateFormat("yyyy年M月d日10:30").format(day.getTime()), text(appt, R.id.choosedate_btn));
 
-		appt.findViewById(R.id.appointment_btn_submit).performClick();
-		// Submitting first asks for confirmation; only the positive button sends the booking.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The reply arrives asynchronously, so the test polls for its dialog; the message is
-		// matched by prefix because more text follows it.
+		submitConfirmed(appt);
+		// The reply arrives asynchronously; this message is matched by prefix because more text
+		// follows it.
 		assertTrue(TestHost.waitFor(() -> message().startsWith("预约成功！")));
 		BookInfo book = BookInfo.load();
 		assertTrue(book.getBespokeTime().startsWith(new SimpleDateFormat("yyyy-MM-dd 10:30").format(day.getTime())));
@@ -93,19 +91,16 @@
 		EditText mileage = (EditText) appt.findViewById(R.id.appoint_mileage);
 		// Emptying the mileage shows that the modify button runs the same mileage check as submit.
 		mileage.setText("");
-		appt.findViewById(R.id.appointment_btn_modify).performClick();
-		assertEquals("保养里程不能为空", message());
-		// The refusal is closed before the next click raises its own dialog.
-		dialog().dismiss();
+		assertRefused(appt, R.id.appointment_btn_modify, "保养里程不能为空");
 		mileage.setText("12000");
 		appt.findViewById(R.id.appointment_btn_modify).performClick();
-		assertTrue(TestHost.waitFor(() -> message().equals("修改成功！")));
+		assertReply("修改成功！");
 		String moved = new SimpleDateFormat("yyyy-MM-dd 15:00").format(day.getTime());
 		assertTrue(BookInfo.load().getBespokeTime().startsWith(moved));
 		assertTrue(text(appt, R.id.appointment_tip).contains(new SimpleDateFormat("M月d日 15:00").format(day.getTime())));
 
 		appt.findViewById(R.id.appointment_btn_cancel).performClick();
-		assertTrue(TestHost.waitFor(() -> message().equals("预约取消成功！")));
+		assertReply("预约取消成功！");
 		// Cancelling removes the local record and brings the submit button back.
 		assertNull(BookInfo.load());
 		assertEquals(View.VISIBLE, appt.findViewById(R.id.appointment_btn_submit).getVisibility());
@@ -164,19 +159,34 @@
 		assertEquals(new SimpleDateFormat("yyyy年M月d日0:00").format(today.getTime()), text(appt, R.id.choosedate_btn));
 
 		// Without a 4S store the server takes no booking.
+		submitConfirmed(appt);
+		assertReply("您的爱车暂无对应的4S店预约保养服务");
+	}
+
+	/** Expects the submit button to be refused with the given message. */
+	private static void assertRefused(AppointmentActivity appt, String why) {
+		assertRefused(appt, R.id.appointment_btn_submit, why);
+	}
+
+	/**
+	 * The refusal dialog is shown synchronously on the click of the given button, so the message
+	 * can be read without waiting; it is then dismissed so the next click raises its own dialog.
+	 */
+	private static void assertRefused(AppointmentActivity appt, int button, String why) {
+		appt.findViewById(button).performClick();
+		assertEquals(why, message());
+		dialog().dismiss();
+	}
+
+	/** Submitting first asks for confirmation; only the positive button sends the booking. */
+	private static void submitConfirmed(AppointmentActivity appt) {
 		appt.findViewById(R.id.appointment_btn_submit).performClick();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestHost.waitFor(() -> message().equals("您的爱车暂无对应的4S店预约保养服务")));
-	}
-
-	/**
-	 * The refusal dialog is shown synchronously on the click, so the message can be read without
-	 * waiting; it is then dismissed.
-	 */
-	private static void assertRefused(AppointmentActivity appt, String why) {
-		appt.findViewById(R.id.appointment_btn_submit).performClick();
-		assertEquals(why, message());
-		dialog().dismiss();
+	}
+
+	/** The reply arrives asynchronously, so this polls until the latest dialog shows exactly it. */
+	private static void assertReply(String expected) {
+		assertTrue(TestHost.waitFor(() -> message().equals(expected)));
 	}
 
 	/** Sets the picker's month, day, hour and minute wheels and hands its result back. */
